The Corps' duel is meant to tie him to the hostile he calls out, but today nothing holds the two together. Once the duel starts, the target can run or be knocked any distance away. As long as it stays in the same dimension, the duel and his loyalty boost last the full 400 ticks, and the HUD marker keeps tracking it. The duel should break when the target stays well out of reach for more than a short moment. Brief knockback or a quick dash out and back should not end it.

Right now the duel state is two values in kit data: the target's UUID under DuelTarget and an absolute end tick under DuelUntil. Each time syncToClient runs, duelTarget resolves the UUID in the player's current level. It keeps the duel going while three things hold: the entity is a LivingEntity, it is alive, and the remaining ticks until DuelUntil are positive. Otherwise it removes the key, strips the loyalty boost and syncs once more. Position is never considered. A duel that starts at tick 2000 against a mob 20 blocks away still holds at tick 2300 with that mob 150 blocks off. The boost stays on and the marker points across the map. That does not fit a skill described as tying him to the target.

I want a leash with a grace window. Inside a fixed range the target is held, and nothing extra is stored. When the target is first seen beyond the range, I record the absolute tick at which the grace window runs out. That is the same kind of absolute tick the code already uses for DuelUntil, and it is checked the same way through SkillCooldownHelper.remainingTicks. If the target comes back inside before that tick, the window is cleared, so every stray starts afresh. If it is still outside when remainingTicks is no longer positive, the duel ends through the same teardown as the other endings.

For the numbers I take 48 blocks as the range and 60 ticks as the grace window. The duel can only be started on a hostile within 32 blocks of his aim. A leash at 32 would punish ordinary knockback right after casting, so it needs headroom above that. Sixty ticks is three seconds: long enough for a mob to be flung and path back, short enough that a real escape ends the duel well before the 400-tick limit. I compare squared distances built from m_20185_, m_20186_ and m_20189_, which the file already calls on the target, against 48 squared, 2304. That avoids a square root every five ticks.

The code suggests two other approaches, and I reject both. One is to shorten DuelUntil when the target strays. That would make the stray permanent: stepping back in could not restore the lost time. It also mixes two meanings into one key. The other is to put the distance check in the onPlayerTick filter. That filter only asks whether a duel key exists, so the updates stop once the duel ends. Making it end duels would scatter the teardown across two places. The leash belongs beside the other conditions in duelTarget, and it is evaluated after them so it never runs for a target that is gone, dead or out of time.

The grace window is stored under a new key, DuelStrayUntil. A missing long reads as 0 from the tag, and I use 0 to mean "no window open". Otherwise I would need a separate presence check for a long. A real window end is the current tick plus 60, so it is never 0 in practice. Saved players from before this change have no such key, so they simply start with no window. The HUD tag that syncToClient builds keeps its four marker keys unchanged, so the client side needs nothing new.

The teardown that sits inline in duelTarget moves into its own small method. It is now reached from the one exit that covers all four failure reasons, and it must also clear the new key. Otherwise a stale window could leak into the next duel. The existing comment about removing DuelTarget before calling syncToClient moves with it, because the recursion guard still depends on that order. The nested syncToClient calls duelTarget, finds no UUID and returns null.

startDuel also clears DuelStrayUntil when it writes the new target. The teardown already removes it, so this is mostly belt and braces. But a duel can be interrupted in ways that never pass through duelTarget, and a fresh duel must never inherit an open window from an earlier one. The leash check itself is cheap and has one side effect each way: it writes the key when a stray begins and removes it when the target is back in range.

Here is a worked example. A duel starts at tick 2000 and the target is knocked to dx 40, dz 30 at tick 2100. That is 2500 squared, a distance of 50, beyond 2304. Today the duel carries on until 2400. With the leash, the first check after the target leaves range opens a window ending 60 ticks later, around 2160. If the target walks back to dx 20, dz 15 (625) at 2140, the window is cleared and the duel runs on to 2400 as before. If it is still out at the first check at or after the window's end, remainingTicks is no longer positive. The duel ends, the boost is removed and the marker disappears.

The check runs whenever syncToClient runs. That is every five ticks while a duel is stored, and also after any skill use, since useSkill syncs too. So the stray may be noticed up to a few ticks late, and the break happens on the first check past the window rather than at the exact tick. With a five-tick cadence that error is small and harmless.

Dimension changes stay as they are. The lookup in the player's current level fails first, and because of the short-circuit the distance is never computed across levels. A dead target also ends the duel before the leash is considered. Vertical distance counts, since dy is part of the sum. A target that climbs or drops far enough is out of reach just as much as one that runs.

The comments need to follow. The file header says duelTarget ends the duel once the target is gone, dead or out of time, which is no longer the whole list. The class Javadoc should tell readers the duel breaks on a lasting stray. The onPlayerTick comment refers to duelTarget removing the key; it still holds through the shared teardown, but I will reword it to say the updates stop once the duel ends.

A test should cover these cases. A target held just beyond 48 blocks for less than 60 ticks keeps the duel; held past 60 ticks, it ends the duel and removes the boost. Returning within range clears the window, so a second stray gets a full 60 ticks again. A duel started after one that ended during a stray has no leftover DuelStrayUntil. A target exactly at 48 blocks counts as inside, because the comparison is less-than-or-equal.

@@ -1,8 +1,10 @@
 /*
  * Handles the Corps' three skills on the server: two timed buffs and a duel that ties him to a
  * hostile he is looking at. The duel stores the target's UUID and an end tick in kit data, and
- * duelTarget resolves it again each time, ending the duel once the target is gone, dead or out of
- * time. Every five ticks, and only while a duel target is stored, the player tick calls
+ * duelTarget resolves it again each time, ending the duel once the target is gone, dead, out of
+ * time or has stayed beyond the leash range for longer than the grace window allows. A stray that
+ * is under way keeps its own end tick in kit data. Every five ticks, and only while a duel target
+ * is stored, the player tick calls
  * syncToClient. That call refreshes the HUD marker and, through duelTarget, ends an expired duel.
  */
 package com.brirono.dealt_force_skills.character.corps;
@@ -27,7 +29,8 @@
 /**
  * The Corps' kit: warm enforcement speeds him and his squad nearby, the forceful baton hardens his
  * blows, and the core calls the target he looks at to a duel: while it lasts he has the loyalty
- * boost and his HUD marks the target (ClientCorpsHudState).
+ * boost and his HUD marks the target (ClientCorpsHudState). The duel holds the target on a leash:
+ * a target that stays more than 48 blocks from him for longer than 3 seconds breaks the duel.
  */
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
 public final class CorpsStateManager {
@@ -36,6 +39,15 @@
      * The duel length in ticks is also the loyalty boost's length, so both end together.
      */
     private static final int DUEL_TICKS = 400;
+    /**
+     * How far the duel target may be from him, in blocks, before the leash starts to pull. It is
+     * wider than the 32 blocks the duel is cast over, so ordinary knockback does not count.
+     */
+    private static final double LEASH_RANGE = 48.0D;
+    /**
+     * How long the duel target may stay beyond the leash range, in ticks, before the duel breaks.
+     */
+    private static final int LEASH_GRACE_TICKS = 60;
 
     private CorpsStateManager() {
     }
@@ -77,27 +89,59 @@
         data.m_128362_("DuelTarget", target.m_20148_());
         // The end is an absolute tick, so a duel begun at tick 2000 runs until tick 2400.
         data.m_128356_("DuelUntil", SkillCooldownHelper.now(player) + DUEL_TICKS);
+        // A new duel never inherits a stray window left over from an earlier one.
+        data.m_128473_("DuelStrayUntil");
         player.m_7292_(new MobEffectInstance(ModEffects.CORPS_LOYALTY_BOOST.get(), DUEL_TICKS, 0, false, true, true));
         return true;
     }
 
-    /** The duel's target while it lasts and lives; the duel ends otherwise. */
+    /** The duel's target while it lasts, lives and is held by the leash; the duel ends otherwise. */
     private static LivingEntity duelTarget(ServerPlayer player) {
         CompoundTag data = KitState.data(player, NAME);
         if (!data.m_128403_("DuelTarget")) {
             return null;
         }
         Entity target = ((ServerLevel) player.m_9236_()).m_8791_(data.m_128342_("DuelTarget"));
-        // The target is looked up only in his current level, so a target elsewhere counts as gone.
-        if (target instanceof LivingEntity living && living.m_6084_() && SkillCooldownHelper.remainingTicks(player, data.m_128454_("DuelUntil")) > 0) {
+        // The target is looked up only in his current level, so a target elsewhere counts as gone,
+        // and the leash is measured only once the target is known to be alive and in time.
+        if (target instanceof LivingEntity living && living.m_6084_() && SkillCooldownHelper.remainingTicks(player, data.m_128454_("DuelUntil")) > 0
+                && withinLeash(player, living, data)) {
             return living;
         }
+        endDuel(player, data);
+        return null;
+    }
+
+    /**
+     * Whether the leash still holds the target: it is within LEASH_RANGE, or it has been outside it
+     * for less than LEASH_GRACE_TICKS. Coming back within range closes the window, so every stray
+     * starts afresh.
+     */
+    private static boolean withinLeash(ServerPlayer player, LivingEntity target, CompoundTag data) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        if (dx * dx + dy * dy + dz * dz <= LEASH_RANGE * LEASH_RANGE) {
+            data.m_128473_("DuelStrayUntil");
+            return true;
+        }
+        // A missing key reads as 0, which marks that no stray window is open yet.
+        long strayUntil = data.m_128454_("DuelStrayUntil");
+        if (strayUntil == 0L) {
+            data.m_128356_("DuelStrayUntil", SkillCooldownHelper.now(player) + LEASH_GRACE_TICKS);
+            return true;
+        }
+        return SkillCooldownHelper.remainingTicks(player, strayUntil) > 0;
+    }
+
+    /** Ends the duel: forgets the target and any stray window, drops the boost and syncs. */
+    private static void endDuel(ServerPlayer player, CompoundTag data) {
         // The key is removed before syncToClient runs, so the nested call finds no target and does
         // not reach this teardown again.
         data.m_128473_("DuelTarget");
+        data.m_128473_("DuelStrayUntil");
         player.m_21195_(ModEffects.CORPS_LOYALTY_BOOST.get());
         syncToClient(player);
-        return null;
     }
 
     public static void syncToClient(ServerPlayer player) {
@@ -117,7 +161,8 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The filter reads the stored key directly, so players without a duel are skipped, and
-        // once duelTarget removes the key the updates stop.
+        // once the duel ends for any reason, the leash included, the key is gone and the updates
+        // stop.
         KitState.onTick(event, 5, player -> player.getPersistentData().m_128469_("dealt_force_skills." + NAME).m_128403_("DuelTarget"),
                 CorpsStateManager::syncToClient);
     }
